When app code fails while a Mavericks view model is being built, the crash hides the failure. An exception thrown by the companion's initialState or create, by a state constructor taking the argument, or by the view model constructor reaches the caller as an InvocationTargetException with no message of its own. We want the app's own exception to come out instead. "Failed to create initial state!" should stay, with the state's own exception as its direct cause. The companion lookup is also spelled out twice inside one very long create, and should exist once. Successful creation must not change.

In the Mavericks mode, create reaches app code through reflection at several steps: the companion's initialState, a state constructor that takes the argument, a no-argument state constructor, the companion's create, and the view model's single-parameter constructor. Method.invoke and Constructor.newInstance report an exception from the called code by wrapping it in an InvocationTargetException. None of these call sites removes that wrapper, so it either goes straight to the caller or becomes the cause of another exception.

This matters because the wrapper says almost nothing. Its own message is null and its type is the same for every failure, so the caller cannot catch a specific app exception. A crash headline shows only a reflection class, and the useful exception is one level down in the cause. Nobody who writes a companion initialState with a require in it expects the failure to change type on the way out of the factory.

Take a companion whose initialState throws IllegalArgumentException with the message "bad id". At present invoke raises InvocationTargetException. The surrounding try only catches NoSuchMethodException, so create ends with InvocationTargetException, a null message, and the IllegalArgumentException as its cause. With the change, create ends with the IllegalArgumentException itself and its message "bad id".

The argument path behaves the same way. Suppose the argument is the Integer 7 and the state has a public constructor with one int parameter that rejects values above 5 with an IllegalArgumentException. The search finds that constructor through matchesPrimitive, and newInstance then raises InvocationTargetException, which nothing on that path handles. Afterwards the same constructor is found by the same test, and the IllegalArgumentException comes out. With the Integer 3 the constructor succeeds, and the state is the same before and after.

The no-argument path needs separate thought, because it already has a contract: any Throwable there becomes an IllegalStateException with the text "Failed to create initial state!". I keep that type and that text. What changes is the cause for a non-public state class, where the failure now passes through Constructor.newInstance and so arrives as an InvocationTargetException. Class.newInstance, used for public classes, throws the constructor's exception bare, so today the depth of the cause depends on the visibility of the class. Unwrapping the non-public call makes the two agree.

I considered wrapping every failure in an IllegalStateException that names the step, in line with the no-argument path. That would give a readable headline, but it would still replace the app's exception type, which is the part a caller needs most. The stack trace of the original exception already names the function or constructor that threw it, so an extra layer adds little. Rethrowing the cause is simpler and loses nothing.

The unwrapping belongs in one small inline function, invokeUnwrapped, that runs a reflective call and rethrows the cause of an InvocationTargetException. Throwable.cause is nullable, so it falls back to the wrapper itself when there is no cause. It removes exactly one layer. If app code itself throws an InvocationTargetException, that exception is the cause of the reflective one, and it comes out as the app threw it.

The companion lookup is the delicate part. Both the initialState block and the create block try the companion's method first, and on NoSuchMethodException they fall back to a static method on the view model class with a null receiver. If I simply put the unwrapping inside that try, an app function that throws its own NoSuchMethodException would be mistaken for a missing method. The fallback would then run, and the real error would be lost.

For that reason the lookup and the call have to be separate. The try should cover only getMethod and companionInstance, in the order they run today, and produce a method together with its receiver. The call happens after the try has finished. An app NoSuchMethodException then goes to the caller, while a companion that lacks the method still leads to the static one, and a missing static method still propagates as NoSuchMethodException.

Writing this correctly twice would be a mistake, since the two blocks differ only in the method name, the parameter types and the arguments. A single callFactoryFunction takes those three things and the view model class, and returns null when there is no companion, just as both blocks evaluate to null now. The casts to MavericksState? and MavericksViewModel<*>? stay at the call sites, so a result of the wrong type still fails with a ClassCastException. The companion is still looked up once for each of the two functions.

I also want the argument constructor step in a function of its own. It is the densest part of create, and its search and its newInstance call belong together. createStateFromArgument receives a non-null argument, so the null check becomes a safe call at the call site, and a null argument still goes on to the no-argument fallback. The matching conditions move over exactly as they are, including the primitive comparison, and the as? cast still turns a result that is not a MavericksState into null.

The view model constructor needs only its newInstance call run through the unwrapping function. Its accessibility handling, with the IllegalStateException for a SecurityException, comes before that call and keeps its meaning. The as? cast also stays, so a constructed object of the wrong type still becomes null and is refused by the later requireNotNull. The challenge mode calls ChallengeActionViewModel directly, so there is no reflection wrapper there to remove.

One difference is visible to callers: code that catches InvocationTargetException around create will no longer catch these failures. Such code is probably rare, but it is worth a search before this is merged. ViewModelFactory.kt uses the Mavericks constructor with a null config, and the existing tests read the state through MavericksFactoryWrapper and check that the challenge mode returns a new instance each time. None of that depends on the wrapper, and the constructors and fields keep their signatures.

Tests should pin down each failing step: a companion initialState that throws, a companion create that throws, an argument constructor that throws and a view model constructor that throws, each asserting the exact exception instance or its type and message. One test should use a non-public state class whose no-argument constructor throws, and check that the cause of the IllegalStateException is the state's own exception. The most valuable test has a companion initialState that throws NoSuchMethodException and asserts that this very exception comes out, because that is what keeps the lookup and the call apart.

@@ -6,7 +6,8 @@
  * one-argument state constructor fed the context argument, then a no-argument constructor. The
  * config may then replace that state, after which the view model is built from a companion create
  * or a single state-taking constructor and returned inside MavericksFactoryWrapper. The other mode
- * constructs a ChallengeActionViewModel directly, and neither mode consults modelClass.
+ * constructs a ChallengeActionViewModel directly, and neither mode consults modelClass. Exceptions
+ * thrown by app code that is called reflectively are taken out of their InvocationTargetException.
  */
 package mavericks.state
 
@@ -17,6 +18,7 @@
 import challenge.TransactionTimer
 import com.airbnb.mvrx.MavericksState
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import reporting.ErrorReporter
 import viewmodel.ChallengeActionViewModel
@@ -82,6 +84,11 @@
         configOrWorkContext = workContext
     }
 
+    /**
+     * Creates the view model for the mode recorded in kind. In the Mavericks mode an exception
+     * thrown by a companion function or a constructor leaves here as it was thrown, except that one
+     * from the state's no-argument constructor is the cause of an IllegalStateException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (kind) {
@@ -96,24 +103,12 @@
                 val stateClass = config?.stateClass ?: stateClassOrTimer as Class<*>
 
                 // Companion#initialState is tried first.
-                val factoryCompanion = viewModelClass.findCompanion()
-                var initialState: MavericksState? =
-                    if (factoryCompanion != null) {
-                        try {
-                            // Calls initialState on the companion instance; if the companion class
-                            // lacks it, the NoSuchMethodException falls through to a static
-                            // initialState on the view model class, invoked with a null receiver,
-                            // and a missing static method propagates.
-                            factoryCompanion.getMethod("initialState", MavericksViewModelFactoryContext::class.java)
-                                .invoke(factoryCompanion.companionInstance(), viewModelContext) as MavericksState?
-                        } catch (e: NoSuchMethodException) {
-                            viewModelClass.getMethod("initialState", MavericksViewModelFactoryContext::class.java)
-                                .invoke(
-                                    null,
-                                    viewModelContext
-                                ) as MavericksState?
-                        }
-                    } else null
+                var initialState = callFactoryFunction(
+                    viewModelClass,
+                    "initialState",
+                    arrayOf(MavericksViewModelFactoryContext::class.java),
+                    viewModelContext
+                ) as MavericksState?
 
                 // If the initial state could not be created from Companion#initialState
                 // then attempt to initialize from the viewModelContext argument.
@@ -126,29 +121,7 @@
 
                     // Check for a constructor that takes in an argument such as a `MyState(navArgs: Parcelable)`
                     // if it exists this will be used.
-                    val secondaryConstructor: Constructor<*>? =
-                        if (argumentClass != null) {
-                            // Takes the first public one-parameter constructor that accepts the
-                            // argument's runtime class. Example: for an Integer argument and an
-                            // int parameter, isAssignableFrom is false, so because the parameter
-                            // is primitive, matchesPrimitive(Integer, int) decides.
-                            stateClass.constructors.firstOrNull { constructor ->
-                                if (constructor.parameterTypes.size != 1) return@firstOrNull false
-                                val parameterClass = constructor.parameterTypes[0]
-                                parameterClass.isAssignableFrom(argumentClass) ||
-                                    (if (argumentClass.isPrimitive) {
-                                        matchesPrimitive(parameterClass, argumentClass)
-                                    } else if (parameterClass.isPrimitive) {
-                                        matchesPrimitive(argumentClass, parameterClass)
-                                    } else {
-                                        false
-                                    })
-                            }
-                        } else null
-
-                    // as? turns a result that is not a MavericksState into null, so the
-                    // no-argument fallback still runs.
-                    initialState = secondaryConstructor?.newInstance(argument) as? MavericksState
+                    initialState = argument?.let { createStateFromArgument(stateClass, it) }
 
                     if (initialState == null) {
                         try {
@@ -160,11 +133,14 @@
                                         stateClass.constructors.find { it.parameterCount == 0 }
                                     } else {
                                         stateClass.constructors.find { it.parameterTypes.isEmpty() }
-                                    })?.apply { isAccessible = true }?.newInstance() as? MavericksState
+                                    })?.apply { isAccessible = true }
+                                        ?.let { constructor -> invokeUnwrapped { constructor.newInstance() } } as? MavericksState
                                 }
                         } catch (t: Throwable) {
                             // Any reflective failure is wrapped here, including an exception
-                            // thrown inside the state's own constructor.
+                            // thrown inside the state's own constructor. That exception is the
+                            // direct cause in both branches: Class.newInstance throws it bare, and
+                            // invokeUnwrapped does the same for Constructor.newInstance.
                             throw IllegalStateException("Failed to create initial state!", t)
                         }
 
@@ -196,27 +172,14 @@
                 }
 
                 // The view model class's companion is looked up again, this time for a create
-                // method.
-                val viewModelCompanion = viewModelClass.findCompanion()
-                var viewModel: MavericksViewModel<*>? =
-                    if (viewModelCompanion != null) {
-                        try {
-                            // The transformed state is passed to create; a missing companion
-                            // create falls back to a static create on the view model class, just
-                            // as initialState does.
-                            viewModelCompanion.getMethod(
-                                "create",
-                                MavericksViewModelFactoryContext::class.java,
-                                MavericksState::class.java
-                            ).invoke(viewModelCompanion.companionInstance(), viewModelContext, initialState) as MavericksViewModel<*>?
-                        } catch (e: NoSuchMethodException) {
-                            viewModelClass.getMethod(
-                                "create",
-                                MavericksViewModelFactoryContext::class.java,
-                                MavericksState::class.java
-                            ).invoke(null, viewModelContext, initialState) as MavericksViewModel<*>?
-                        }
-                    } else null
+                // method, which receives the state after any config transform.
+                var viewModel = callFactoryFunction(
+                    viewModelClass,
+                    "create",
+                    arrayOf(MavericksViewModelFactoryContext::class.java, MavericksState::class.java),
+                    viewModelContext,
+                    initialState
+                ) as MavericksViewModel<*>?
 
                 if (viewModel == null) {
                     // If this class has exactly one constructor with a single non-optional argument then it is assumed that the constructor takes in `initialState`.
@@ -247,7 +210,8 @@
 
                             // An instance that is not a MavericksViewModel becomes null here and
                             // fails the requireNotNull below.
-                            constructor.newInstance(initialState) as? MavericksViewModel<*>
+                            // An exception from the constructor itself is rethrown as it is.
+                            invokeUnwrapped { constructor.newInstance(initialState) } as? MavericksViewModel<*>
                         } else null
                     } else null
                 }
@@ -296,4 +260,66 @@
             }
         }
     }
+
+    /**
+     * Calls the factory function called name for viewModelClass and returns its result, or returns
+     * null when the class has no companion.
+     */
+    private fun callFactoryFunction(
+        viewModelClass: Class<*>,
+        name: String,
+        parameterTypes: Array<Class<*>>,
+        vararg arguments: Any?
+    ): Any? {
+        val companion = viewModelClass.findCompanion() ?: return null
+        // If the companion class lacks the function, the NoSuchMethodException falls through to a
+        // static one on the view model class, invoked with a null receiver, and a missing static
+        // method propagates. The call stays outside the try, so that a NoSuchMethodException
+        // thrown by the function itself is not taken for a missing function.
+        val (method, receiver) =
+            try {
+                companion.getMethod(name, *parameterTypes) to companion.companionInstance()
+            } catch (e: NoSuchMethodException) {
+                viewModelClass.getMethod(name, *parameterTypes) to null
+            }
+        return invokeUnwrapped { method.invoke(receiver, *arguments) }
+    }
+
+    /**
+     * Builds the state with its first public one-parameter constructor that accepts the argument's
+     * runtime class, or returns null when there is no such constructor.
+     */
+    private fun createStateFromArgument(stateClass: Class<*>, argument: Any): MavericksState? {
+        val argumentClass = argument.javaClass
+        // Example: for an Integer argument and an int parameter, isAssignableFrom is false, so
+        // because the parameter is primitive, matchesPrimitive(Integer, int) decides.
+        val secondaryConstructor: Constructor<*> =
+            stateClass.constructors.firstOrNull { constructor ->
+                if (constructor.parameterTypes.size != 1) return@firstOrNull false
+                val parameterClass = constructor.parameterTypes[0]
+                parameterClass.isAssignableFrom(argumentClass) ||
+                    (if (argumentClass.isPrimitive) {
+                        matchesPrimitive(parameterClass, argumentClass)
+                    } else if (parameterClass.isPrimitive) {
+                        matchesPrimitive(argumentClass, parameterClass)
+                    } else {
+                        false
+                    })
+            } ?: return null
+
+        // as? turns a result that is not a MavericksState into null, so the no-argument fallback
+        // still runs.
+        return invokeUnwrapped { secondaryConstructor.newInstance(argument) } as? MavericksState
+    }
+
+    /**
+     * Runs a reflective call and rethrows what the called code threw, without the
+     * InvocationTargetException that reflection puts around it. Only that one layer is removed.
+     */
+    private inline fun <R> invokeUnwrapped(call: () -> R): R =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 }
